When the relative list payload is empty, rejected for its errno, or has no usable body, the list simply does not update, and at most a toast appears. Leave a warning in the device log saying which case occurred and what was received, so bad responses can be diagnosed.

parseBodyList returns null for three different reasons: the parsed map is null, errno does not read as the string "0", or body is not a List. The caller gets the same null each time. Only the errno case shows anything to anyone, and then only while context is set, as a toast carrying the server's error text. That text can itself be null, and it never says what errno was. InvestRadioDetailPage hands over a JSON string and gets no result back, so the reason is lost here.

The errno case is the most confusing one. As the comment notes, Gson turns a JSON number into a Double, which getStringField does not accept, so a numeric 0 is refused just like a real failure. Logging errorCode would not help, because it is already null by then. I want the raw value from the map together with its type. For body I log only the type, since the content may be large and the type is enough to explain the refusal. These warnings belong inside parseBodyList, because after it returns the three reasons can no longer be told apart.

Take {"errno":0,"body":[]}. Today it gives null and a toast with null text. With the change it still does, and the log also reads errno=0.0 type=Double error=null. With {"errno":"0"} the present code returns null without a trace; afterwards the log says body is not a list, type=none. A body that is an object would show the name of Gson's map class instead.

Return values and the toast with its 2000 ms stay as they are. The error text has to be read before the context check, so that the warning is still written when context is null and no toast can appear. A test should pin down the null result for a numeric errno, a missing errno and a missing body, with one warning each, and no warning when errno is "0" and body is a list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "LuyanRelativeList";
+
     private Context context;
     private ListView listView;
     private MyAdapter adapter;
@@ -93,12 +96,17 @@
         // accept), toasts the "error" text for 2000 ms and returns null. Example:
         // {"errno":"3","error":"x"} shows "x" and returns null.
         if (jsonResult == null) {
+            Log.w(TAG, "list data is empty");
             return null;
         }
         String errorCode = getStringField("errno", jsonResult);
         if (!"0".equals(errorCode)) {
+            String errorMsg = getStringField("error", jsonResult);
+            // Logs the raw value, because errorCode is null for a number as well as for no errno.
+            Object rawErrno = jsonResult.get("errno");
+            Log.w(TAG, "list data rejected, errno=" + rawErrno + " type=" + typeName(rawErrno)
+                    + " error=" + errorMsg);
             if(context != null) {
-                String errorMsg = getStringField("error", jsonResult);
                 ToastUtil.showToast(context, errorMsg, 2000);
             }
             return null;
@@ -110,9 +118,17 @@
         // the same as an error.
         if (value instanceof List) {
             body = (List) value;
+        } else {
+            Log.w(TAG, "body is not a list, type=" + typeName(value));
         }
 
         return body;
+    }
+
+
+    // Type of a parsed JSON value for log messages, "none" when the value is missing or null.
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
 
